The instance info call always reports the sales and support contacts built into the product. A service provider that runs support for its own tenants therefore sends them to the vendor's mailboxes and help pages. Let an installation set its own values through the optional properties `product.contact.salesEmail`, `product.contact.supportEmail`, `product.contact.helpCenterUrl`, `product.contact.knowledgeBaseUrl` and `product.contact.supportChatUrl`. Each works independently. A property that is absent or blank leaves the built-in value in place, and spaces around a value are ignored. All other version details, including the upload and update check addresses, stay as they are.

The instance info method takes a `ProductVersion` from `VersionService.getProductVersion()` and hands its fields on to a nested DTO, one setter per field. The sales email, support email, help center, knowledge base and support chat values all go through unchanged. The call takes no tenant or other argument, so nothing in this method lets an installation influence what is reported.

That is fine for a product name or a build number, which are facts about the software. A contact is different: it says who the reader should turn to, and that depends on who operates the installation. The Javadoc on the method already speaks of an MSP and its remote tenants, and for such a provider the right support address is probably its own. Today a tenant gets the built-in one whatever the provider prefers.

I want the replacement to happen in the facade and not in the version source. `ProductVersion` describes the product as built, and other code probably reads it for that purpose, so changing what it returns could reach places that have nothing to do with this call. The facade is where the answer for remote callers is put together, and the DTO setters already exist for all five values. The API shape therefore stays as it is, and a client simply receives different text in fields it already knows.

For reading the settings I choose Spring's `Environment` over `@Value` fields. With `@Value` and an empty default, the outcome depends on placeholder resolution being set up in the context; in older Spring versions without it, the raw placeholder text would be injected and then reported as an email address. `Environment.getProperty` returns null for an unknown key and needs no such setup. It does see only the property sources registered with the environment, such as system properties and environment variables, so whether the product's own configuration file is among them still has to be checked.

The set of replaceable fields needs a clear boundary. The five I pick are the ones a person uses to get in touch or find help. The support package upload address and the update check address sit right between them in the setter chain, but they are probably endpoints that software uses, and pointing them elsewhere could break a function instead of rebranding a link. Website, company and copyright identify the maker and also stay. I say in the comment above the chain that the two addresses are deliberately copied as they are, because otherwise the gap looks like an oversight.

Each property stands alone. A provider may have a support mailbox but no knowledge base, and it should be able to set the first without having to repeat the built-in value of the second. That makes one small helper enough: it takes a property name and the built-in value and returns whichever applies. It also keeps the rule in one place, so that five setters cannot drift apart.

Blank values deserve a decision. An empty entry left in a configuration could mean "no such contact" or merely "not filled in yet". I treat it as not set, because the second reading is the more likely one and the first would leave tenants with an empty contact. The price is that a provider cannot hide, say, the chat link this way; that would be a separate wish. I also trim the value, since stray spaces around an email address or a link help nobody. The built-in value is never trimmed or altered.

Take a built-in support email of `support@example.com`. With `product.contact.supportEmail` set to ` help@provider.example `, the present chain passes `support@example.com` to `setSupportEmail`, because it never looks at any setting. With the helper, the lookup returns the padded text, it is not blank, and the DTO receives `help@provider.example`. If only that one property is set, the sales email lookup gives null and `pv.getSalesEmail()` goes out as before.

Now take the same property set to three spaces. The present lines report `support@example.com`, and the new ones do too: the trimmed text is empty, so the helper falls back to the built-in value. An installation that sets none of the properties takes that same path for all five fields, which means it gets exactly the answer it gets today, including a null if the version source supplies one.

The lookups run inside the existing try block, so a failure there, however unlikely, reaches the caller as `ConfigurationInfoManagementException` like any other. The comment in that catch block names only the version and the OS name as sources of failure, so it has to mention the settings as well. The comment that speaks of copying each field one to one and the file header also need correcting, since the contacts no longer always come from the version source. The helper is private and adds nothing to the remote interface.

A test should supply a `MockEnvironment` or a mocked `Environment`; any existing test that fills the facade by hand needs one too, because an unset `environment` field would make the call fail. I would pin down that no properties give the built-in contacts, that one property changes only its own field, that a blank one changes nothing, and that surrounding spaces disappear. One more case should set all five and check that each lands in the matching DTO field, with the upload and update check addresses untouched, since swapped property names are the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Exposes installation configuration and version details as remote API calls. Each method is open
  * to the master tenant and to regular tenants alike but requires the PERMISSION_USER authority.
  * Each reads from ConfigurationInfoService or the static version source, copies the values field
- * by field into response DTOs, and wraps any failure in ConfigurationInfoManagementException.
+ * by field into response DTOs, and wraps any failure in ConfigurationInfoManagementException. The
+ * sales and support contacts among the version values can be replaced by settings of the
+ * installation.
  */
 package com.company.product.services.util.configuration.facade;
 
@@ -20,6 +22,7 @@
 import com.company.product.utils.OsUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
 
@@ -30,8 +33,22 @@
 @RemotingApiAction(ConfigurationInfoManagement.class)
 public class ConfigurationInfoFacade implements ConfigurationInfoManagement {
 
+    /*
+     * Optional settings with which a service provider puts its own contacts in place of the
+     * built-in ones. They hold for the whole installation, and one that is absent or blank leaves
+     * the built-in value as it is.
+     */
+    private static final String SALES_EMAIL_PROPERTY = "product.contact.salesEmail";
+    private static final String SUPPORT_EMAIL_PROPERTY = "product.contact.supportEmail";
+    private static final String HELP_CENTER_URL_PROPERTY = "product.contact.helpCenterUrl";
+    private static final String KNOWLEDGE_BASE_URL_PROPERTY = "product.contact.knowledgeBaseUrl";
+    private static final String SUPPORT_CHAT_URL_PROPERTY = "product.contact.supportChatUrl";
+
     @Autowired
     private ConfigurationInfoService configurationInfoService;
+
+    @Autowired
+    private Environment environment;
 
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = true)
@@ -61,6 +78,9 @@
 
     /**
      * An MSP shows its remote tenants with the version of their own installation.
+     *
+     * <p>The sales and support contacts in the answer are those set for this installation, and the
+     * built-in ones where nothing is set.
      */
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = true)
@@ -70,8 +90,9 @@
             // Version data comes from a static call that takes no tenant or other argument.
             ProductVersion pv = VersionService.getProductVersion();
             // The operating system name is reported beside the version, and each ProductVersion
-            // field is copied one to one into a nested DTO, so a new field needs its own line
-            // here.
+            // field has its counterpart in a nested DTO, so a new field needs its own line here.
+            // Only the contacts can be replaced by settings; the support package upload and update
+            // check addresses are deliberately copied as they are.
             return new ProductInstanceInfoDto()
                     .setApplicationOs(OsUtils.getOsName())
                     .setProductVersion(new ProductVersionResponseDto()
@@ -82,17 +103,35 @@
                             .setCopyright(pv.getCopyright())
                             .setCompany(pv.getCompany())
                             .setWebsiteUrl(pv.getWebsiteUrl())
-                            .setSalesEmail(pv.getSalesEmail())
-                            .setSupportEmail(pv.getSupportEmail())
+                            .setSalesEmail(
+                                    contactOrDefault(SALES_EMAIL_PROPERTY, pv.getSalesEmail()))
+                            .setSupportEmail(
+                                    contactOrDefault(SUPPORT_EMAIL_PROPERTY, pv.getSupportEmail()))
                             .setProductSupportPackageUploadUrl(pv.getProductSupportPackageUploadUrl())
                             .setUpdateCheckUrl(pv.getUpdateCheckUrl())
-                            .setHelpCenterUrl(pv.getHelpCenterUrl())
-                            .setKnowledgeBaseUrl(pv.getKnowledgeBaseUrl())
-                            .setSupportChatUrl(pv.getSupportChatUrl()));
+                            .setHelpCenterUrl(
+                                    contactOrDefault(HELP_CENTER_URL_PROPERTY, pv.getHelpCenterUrl()))
+                            .setKnowledgeBaseUrl(
+                                    contactOrDefault(KNOWLEDGE_BASE_URL_PROPERTY, pv.getKnowledgeBaseUrl()))
+                            .setSupportChatUrl(
+                                    contactOrDefault(SUPPORT_CHAT_URL_PROPERTY, pv.getSupportChatUrl())));
         } catch (Throwable t) {
-            // Failures while reading the version or OS name surface as the same API exception as
-            // in getProductConfiguration.
+            // Failures while reading the version, the OS name or the contact settings surface as
+            // the same API exception as in getProductConfiguration.
             throw new ConfigurationInfoManagementException(t);
         }
     }
+
+    /**
+     * Returns the value set for the property, without surrounding spaces, or the built-in value if
+     * none is set. A blank setting counts as none, so that an entry left empty does not leave
+     * tenants without a contact.
+     */
+    private String contactOrDefault(String property, String builtIn) {
+        String value = environment.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return builtIn;
+        }
+        return value.trim();
+    }
 }
